While a file message is downloading, its detail screen shows only the total expected size. The progress bar moves, but nothing says how much of the file has arrived, which matters for large files on slow connections. During a download, the size text should show the amount received so far next to the total, in step with the bar. Before a download starts, once it has finished, or when the expected size is unknown, the text should stay the plain total as it is today. The launch extras and the result handed back to the caller must not change.

The size text is written once, in initData, from mFileSize, and setProgressView touches only mProgressBar. So the screen holds both halves of the answer to how much has arrived, the expected size and the position of the bar, but never puts them together. A user with a large file sees a bar creep along beside a fixed total and has to estimate the rest.

Everything needed is already here. mFileSize is stored before the presenter is built, and the chat screen passes the message's own file size when it launches this activity, so the total is normally meaningful. FileUtil.fileSizeToString already turns a long into the text shown, so running the received amount through it as well keeps both figures in the same format. I want this to stay a view concern: the presenter keeps calling setProgressView with the same int, and the view interface needs no new method.

The main question is what scale the progress value uses. It is probably a percentage, but the parameter is a bare int and nothing around it says so. Writing 100 into the calculation would build in a guess that could drift from the bar. Instead I take both getProgress and getMax from mProgressBar, so the text is by definition the same fraction the bar draws. The bar also clamps what it is given, so an out-of-range value cannot produce a received size larger than the total.

Threading needs care. ProgressBar.setProgress is one of the few view calls that may be made from a background thread, and today that is all setProgressView does. If the presenter, or a transfer callback behind it, calls it off the main thread, this works now, while a plain setText added beside it could crash. Whether that happens still has to be checked in the presenter, but I would rather not narrow what the method accepts. Going through runOnUiThread costs nothing on the main thread, where it runs at once, and is correct anywhere else.

Because the text update may be queued, I read the bar's position when the update runs instead of capturing the argument. Several queued updates then all show the latest position, and an older one cannot bring back a smaller figure than the bar has already reached.

Take an expected size of 10485760 bytes and a bar with the platform's default maximum of 100. When setProgressView(40) arrives today, the bar moves to 40 and the text remains the formatted form of 10485760. With the change, the received amount is 10485760 * 40 / 100, which is 4194304, so the text becomes the formatted form of 4194304, then " / ", then the formatted total. The multiplication is done in long because mFileSize is a long, so with a maximum of that order it has ample room for any realistic file.

The ends of the range should look as they do now. With setProgressView(0) nothing has arrived, and with setProgressView(100) on that same bar everything has; in both cases I show the plain total, since a zero or a repeated total next to it is noise. The same goes for a missing size: the extra falls back to 0, and a fraction of 0 says nothing, so any mFileSize of 0 or below keeps the single figure it gets today. These checks also cover a bar whose maximum is 0, because progress can then never be below it, so the division is never reached with a zero divisor.

Completion deserves its own step. The response that leads to onSuccess arrives by broadcast, separately from the progress values, and the last progress value may stop short of the maximum. If the last one were 97, the text would stay at a partial amount on a file that is complete. Writing the total in onSuccess settles that, and setResult(Activity.RESULT_OK) stays exactly as it is. After a failure I leave the text alone: it keeps agreeing with wherever the bar stands, and a later reset of the bar through setProgressView brings the plain total back.

I considered putting the figure into the state text instead, but setState receives a finished string from the presenter, and two writers on one view would overwrite each other. Measuring the partial file on disk is no better, since it depends on where and how the transfer writes. The separator is a bare slash, so no translated text is needed. The received figure is as coarse as the bar, which is fine for a display.

A test should launch the screen with a known size, call setProgressView with a middle value and check that the text holds both formatted amounts. It should then pin the plain total at 0, at the maximum, with a size of 0, and after onSuccess following a middle value. A call from a worker thread, checked once the main looper is idle, would guard the threading choice.

@@ -5,6 +5,8 @@
  * reads them back at once through the IFileDetailView getters to choose the initial state. A local
  * broadcast receiver forwards download responses to the presenter, which answers through setState,
  * setProgressView, onSuccess and onFailed. RESULT_OK tells the caller that a download finished.
+ * While a download is under way the size text follows the progress bar and shows the amount
+ * received next to the expected size; otherwise it shows the expected size alone.
  */
 package com.veldevel.sanlink.app.main.message.chat.filedetail;
 
@@ -35,6 +37,8 @@
 public class FileDetailActivity extends BaseActivity implements View.OnClickListener, IFileDetailView {
 
     private static final String TAG = "FileDetailActivity";
+    // Stands between the received size and the expected size while a download is under way.
+    private static final String SIZE_SEPARATOR = " / ";
     private TextView mNameView;
     private TextView mSizeView;
     private ImageView mImageView;
@@ -105,8 +109,8 @@
         mImageView.setImageResource(FileUtil.getFileResId(name));
         mNameView.setText(name);
         // The size shown is the expected size from the message, not the length of any file on
-        // disk.
-        mSizeView.setText(FileUtil.fileSizeToString(mFileSize));
+        // disk. setProgressView puts the received amount in front of it during a download.
+        showTotalSize();
 
         // This must come after the fields above are set, since the constructor reads path and size
         // to pick "downloaded" or "not downloaded". It must also come before performClick, which
@@ -161,6 +165,39 @@
     @Override
     public void setProgressView(int progressValue) {
         mProgressBar.setProgress(progressValue);
+        // ProgressBar takes new values from any thread but TextView does not, so the size text is
+        // always changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateSizeView();
+            }
+        });
+    }
+
+    /**
+     * 按进度条的当前位置刷新文件大小, 下载过程中显示为"已接收 / 总大小"
+     */
+    private void updateSizeView() {
+        // Both values come from the bar, so the text always shows the same fraction that the bar
+        // draws, whatever maximum the layout gives it.
+        int progress = mProgressBar.getProgress();
+        int max = mProgressBar.getMax();
+        if (mFileSize <= 0 || progress <= 0 || progress >= max) {
+            // Nothing received yet, everything received, or no known size to take a part of.
+            showTotalSize();
+            return;
+        }
+        long receivedSize = mFileSize * progress / max;
+        mSizeView.setText(FileUtil.fileSizeToString(receivedSize)
+                + SIZE_SEPARATOR + FileUtil.fileSizeToString(mFileSize));
+    }
+
+    /**
+     * 只显示文件总大小
+     */
+    private void showTotalSize() {
+        mSizeView.setText(FileUtil.fileSizeToString(mFileSize));
     }
 
     @Override
@@ -189,6 +226,9 @@
     public void onSuccess() {
         super.onSuccess();
         setResult(Activity.RESULT_OK);
+        // The last progress value may stop short of the maximum, so a finished download must not
+        // be left showing a partial amount.
+        showTotalSize();
     }
 
     @Override
